Picture rows in the list of published posts ignore which pictures a post really has. A multi-image row always fills three slots, so a post with one or two pictures asks for an image that does not exist. A single-image post without a thumbnail keeps its image view, although a video row in the same situation hides it. The thumbnail size worked out for the screen is never applied either. Multi-image rows should show only existing pictures, packed from the first slot at that size, and rows without any picture should give the space back to the text.

The adapter handles pictures in three separate branches of `convert`, and the branches disagree about missing ones. The video branch checks `item.thumbnail1` and sets `homeImg1Iv` to `View.GONE` when it is null or empty. The single-image branch passes the same field straight to `ImageUtil.loadImageCenterCropRound`. The multi-image branch does so three times, once for each thumbnail field, without looking at any of them.

The second gap is the size. The `init` block computes `mWidth` as a third of the screen width minus 24dp and `mHeight` as `mWidth / 3 * 2`, but none of the image branches reads either value. A third of the screen per picture only makes sense for a row of three, so I take the multi-image row to be the intended user. Today the layout file alone decides how large those pictures are.

For the multi-image row I want to gather the thumbnails that exist first and then hand them out to the three views in order. `listOfNotNull` drops the nulls, and a filter drops the empty strings. Checking each view against its own field would be simpler, but it would leave a hole at the front or in the middle when an earlier field is empty. Packing the pictures keeps their relative order and moves any unused slot to the end.

An unused slot needs some care. If the row has at least one picture, I set the unused view to `View.INVISIBLE`, so that it still takes part in layout. I cannot be sure how the layout distributes its width, and with weights a `GONE` view would probably let its neighbours stretch. If the row has no picture at all, there is nothing to align, so all three views become `View.GONE` and the strip of pictures stops taking space.

Take a multi-image post whose thumbnails are "a.jpg", "" and "c.jpg", on a 1080px screen where 24dp is 72px. Under the present lines the first view loads "a.jpg", the second is given an empty string, and the third loads "c.jpg", all at whatever size the layout gives. Under the new lines the list holds "a.jpg" and "c.jpg", so the first view loads "a.jpg", the second loads "c.jpg", and the third is invisible. Each view has a requested size of 288 by 192 pixels.

Those numbers also show that the size suits three pictures side by side. Three widths of 288 make 864, which leaves 216 of the 1080 pixels for margins and gaps. I add that to the comment in `init`, because it explains why 24dp is taken off each third. Whether the row's own padding stays within that remainder still has to be checked against the layout.

I apply the size while binding, in a small helper that works on the view's existing `layoutParams`. Changing the object that is already there keeps its margins and its concrete type, whereas building new params would mean guessing the parent's type. The helper writes the params back only when the width or height differs, because assigning them requests a layout pass. A recycled view that already has the size therefore avoids that request.

The single-image case needs no new logic. The video branch already does what I want, so `ITEM_TYPE_SINGLE_IMG` can join its label and the separate branch can go. For a single-image post whose `thumbnail1` is "", the present lines pass "" to the loader and leave the view's visibility alone. The new lines set the view to `GONE` and do not call the loader. With "a.jpg" both versions load the same picture with the same arguments, and the new one also sets the view to `VISIBLE`.

I keep both constants, even though the two types are now bound the same way. Their values are what each `Article` reports as its item type, so merging them would reach well beyond this adapter. I also leave the size of the single picture to its layout, since the computed size is derived from three pictures sharing the screen. The constructor does not change either, so `MyPublishActivity`, which builds the adapter with itself and `mPublishList`, needs no adjustment.

Recycling is the main trap once visibility varies from row to row. A view hidden for one post can come back for a post that does have a picture, so every path has to set the visibility explicitly. In the strip, each of the three views gets `VISIBLE`, `INVISIBLE` or `GONE` on every bind, and the shared single branch sets it on both sides of its condition. A hidden view may still hold an older bitmap, but it is not drawn, and the next bind that shows it starts a new load.

Several comments have to follow the behaviour. The file header should describe the packing and the hidden image view. The comment on the constants says that video and single-image rows differ in how an empty first thumbnail is treated, and that stops being true. The comment in the video branch contrasts it with the single-image case, so it has to cover both types now.

A test should bind multi-image rows with three, two, one and no thumbnails, including one where only the middle field is empty. It should check which address reaches which view and what visibility each view ends with. Binding a full post to a holder that has just shown an empty one would pin down the recycling case. I would also check the width and height of the strip views, and that a single-image row without a thumbnail hides its view just as a video row does.

@@ -3,7 +3,9 @@
  * registered in the init block against the four type constants. Every row gets the same text
  * fields and two child click targets, the delete button and the content area, which reach the
  * adapter's item-child click listener. convert then picks the image handling by view type. Video
- * and single-image rows share one layout, and both fill only the first image view.
+ * and single-image rows share one layout and fill only the first image view, which is hidden when
+ * there is no first thumbnail. Multi-image rows show the thumbnails that exist, packed from the
+ * first slot and sized to fit three across the screen.
  */
 package com.telriria.cilicili.page.mine.center.publish
 
@@ -22,8 +24,8 @@
         BaseMultiItemQuickAdapter<Article, BaseViewHolder>(data) {
 
     /**
-     * These are the item-type values each Article reports. Video and single-image rows differ only
-     * in how convert treats an empty first thumbnail.
+     * These are the item-type values each Article reports. Video and single-image rows are bound
+     * in the same way; the two values only tell what kind of post it is.
      */
     companion object {
         const val ITEM_TYPE_VIDEO = 1
@@ -32,8 +34,13 @@
         const val ITEM_TYPE_NULL = 4
     }
 
+    // Size in pixels of each picture in a multi-image row.
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+
+    // The picture slots of a multi-image row, in the order in which they are filled.
+    private val mStripViewIds =
+        intArrayOf(R.id.home_img1_iv, R.id.home_img2_iv, R.id.home_img3_iv)
 
     init {
         addItemType(ITEM_TYPE_SINGLE_IMG, R.layout.item_deleteable_home_community_single_img)
@@ -42,9 +49,44 @@
         addItemType(ITEM_TYPE_NULL, R.layout.item_home_null)
         // A third of the screen width minus 24dp, in pixels; mHeight keeps a 3:2 ratio using
         // integer division. For example, on a 1080px screen where 24dp is 72px: 360 - 72 = 288,
-        // and 288 / 3 * 2 = 192.
+        // and 288 / 3 * 2 = 192. Three such pictures take 864px, which leaves 216px for the
+        // margins and gaps of a multi-image row.
         mWidth = SizeUtil.getScreenSize(context)[0].toInt() / 3 - SizeUtil.dp2px(context, 24f)
         mHeight = mWidth / 3 * 2
+    }
+
+    /**
+     * Shows the thumbnails the post really has, without holes between them. Slots left over stay
+     * invisible so that the pictures keep their columns; a post with no thumbnail at all collapses
+     * every slot. Visibility is set on each bind because the row may be recycled.
+     */
+    private fun bindThumbnailStrip(helper: BaseViewHolder, item: Article) {
+        val thumbnails = listOfNotNull(item.thumbnail1, item.thumbnail2, item.thumbnail3)
+            .filter { it.isNotEmpty() }
+        val unusedVisibility = if (thumbnails.isEmpty()) View.GONE else View.INVISIBLE
+        mStripViewIds.forEachIndexed { index, viewId ->
+            val imageView = helper.getView<ImageView>(viewId)
+            applyStripSize(imageView)
+            if (index < thumbnails.size) {
+                imageView.visibility = View.VISIBLE
+                ImageUtil.loadImageCenterCropRound(mContext, imageView, thumbnails[index], -1)
+            } else {
+                imageView.visibility = unusedVisibility
+            }
+        }
+    }
+
+    /**
+     * Gives a picture slot the size computed for this screen. Assigning layoutParams requests a
+     * layout pass, so a recycled view that already has the size is left alone.
+     */
+    private fun applyStripSize(imageView: ImageView) {
+        val params = imageView.layoutParams
+        if (params.width != mWidth || params.height != mHeight) {
+            params.width = mWidth
+            params.height = mHeight
+            imageView.layoutParams = params
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Article) {
@@ -72,11 +114,11 @@
         helper.getView<View>(R.id.home_community_content_tv).visibility =
             if (item.postExcerpt.isNullOrBlank().not()) View.VISIBLE else View.GONE
         when (itemViewType) {
-            ITEM_TYPE_VIDEO -> {
+            ITEM_TYPE_VIDEO, ITEM_TYPE_SINGLE_IMG -> {
                 val homeImg1Iv = helper.getView<ImageView>(R.id.home_img1_iv)
                 val thumbnail = item.thumbnail1
-                // Unlike the single-image case, a video row with no thumbnail hides the image view
-                // instead of handing an empty source to the loader.
+                // A row with no thumbnail hides the image view instead of handing an empty source
+                // to the loader.
                 if (thumbnail.isNullOrEmpty()) {
                     homeImg1Iv.visibility = View.GONE
                 } else {
@@ -85,16 +127,7 @@
                 }
             }
             ITEM_TYPE_MULTI_IMG -> {
-                val homeImg1Iv = helper.getView<ImageView>(R.id.home_img1_iv)
-                val homeImg2Iv = helper.getView<ImageView>(R.id.home_img2_iv)
-                val homeImg3Iv = helper.getView<ImageView>(R.id.home_img3_iv)
-                ImageUtil.loadImageCenterCropRound(mContext, homeImg1Iv, item.thumbnail1, -1)
-                ImageUtil.loadImageCenterCropRound(mContext, homeImg2Iv, item.thumbnail2, -1)
-                ImageUtil.loadImageCenterCropRound(mContext, homeImg3Iv, item.thumbnail3, -1)
-            }
-            ITEM_TYPE_SINGLE_IMG -> {
-                val homeImg1Iv = helper.getView<ImageView>(R.id.home_img1_iv)
-                ImageUtil.loadImageCenterCropRound(mContext, homeImg1Iv, item.thumbnail1, -1)
+                bindThumbnailStrip(helper, item)
             }
             else -> {
 
